Adding the same notification, group or item read status twice currently stores two rows. That makes unread counts too high, shows the same group twice in the list, and leaves the read percentage of a book ambiguous. A notification that arrives again after being read also shows up as unread again. These three kinds of record should be stored once per natural key: notification id; group id; item id with user id and login id. Writing one again should refresh the stored row rather than add a copy, and should tidy up copies already present. A notification's read flag must survive a redelivery. Reports keep their current append-only behaviour.

Right now addNotifications, addBookStatusInfo and addGroupToClass each build a ContentValues and call insert. The tables have no primary key or UNIQUE column, so every call adds a row. The class comment already warns about this, and so do the per-method comments: adding the same notification id twice gives two rows that both count as unread, and adding a group twice makes getGroups return it twice. Read statuses pile up whenever a screen saves progress without deleting first. The app probably has screens that follow the get-then-add pattern; deleteBookStatus exists mainly so callers can work around the missing replace.

The obvious fix would be a UNIQUE constraint and insertWithOnConflict with replace. The schema lives in onCreate, though, and the only way an existing install would get the new schema is a version bump. onUpgrade ignores both version numbers and drops all four tables. Going that way would wipe every stored report, read percentage and group on the device just to gain a constraint. I keep the schema and the version as they are and do the keyed write in code. It runs as an update on the key, falls back to an insert when nothing matched, and finishes with a cleanup of surplus rows, all inside one transaction.

Replace semantics would also be wrong for notifications. A notification the user already opened has read set to 'yes' by updateNotification. If the push service delivers it again, the bean arrives with its read flag as the sender set it, and a plain replace would make it unread again. So the keyed write for notifications updates the other nine columns but not READ. The read flag is written only when the row is genuinely new. That needs two ContentValues, one for insert and one for update. I get the second from the ContentValues copy constructor and then remove READ from it.

The shared pieces are a private upsertRow, a private removeSurplusRows, a builder for the key selection and its arguments, and a small row counter. upsertRow takes the table, the key columns, the key values and the two value sets. It runs update with the key selection. If zero rows changed, it inserts; if more than one changed, it calls removeSurplusRows with the same selection. That helper deletes every matching row whose rowid is not the MIN(rowid) of the same selection. Its argument array is the selection arguments twice, once for the outer clause and once for the subquery. Since update has already written the new values into every matching row, the oldest survivor carries the fresh data. Old duplicates therefore disappear the next time the same key is written, with no migration step.

Null key values need care. Android refuses null entries in selectionArgs, and String.valueOf(null) would bind the text "null", which never matches SQL NULL. The selection builder therefore writes "column IS NULL" for a null value and "column=?" otherwise, and the argument builder skips the nulls so the placeholders and arguments stay aligned. For the primary identifier I go a step further. A notification with a null notification id, or a group with a null group id, is simply inserted as before, because merging every id-less notification into one row would lose data. The same goes for a read status with a null item id.

Choosing the read-status key matters. getBookStatus and deleteBookStatus look only at the item id. Keying on item id alone would let one user's progress overwrite another's on a shared device, so I key on item id, irs_user_id and irs_user_login_id together. Other users' rows for the same item stay untouched. getBookStatus still picks an arbitrary first row when several users have one, which its comment already says. The comment on deleteBookStatus claims inserts never replace, which becomes false, so I reword it to contrast with the keyed add.

updateGroupDetails is the other path that creates duplicates, because it can rename a group. It matches rows by groupId and then overwrites grp_id from the bean. If the bean's id already exists under a different stored row, the rename produces two rows with the same id, and one of them keeps stale content. Keeping the oldest row would sometimes keep the stale one. So when the new id differs from groupId and at least one row actually carries groupId, I first delete the rows already stored under the new id. Then the update runs, and if it touched more than one row the surplus is collapsed. The count check keeps the documented promise that a groupId matching nothing changes no rows. The known caller passes the bean's own id as groupId, so for it only the collapse of old duplicates can ever happen.

Take a concrete case. A notification with id "n1" and read "no" is added, then updateNotification("notification_id", "n1") marks it read, and the same push is added again. Today the table holds two rows, one 'yes' and one 'no', and the unread queries return one entry for a message the user already read. With keyed writes there is one row, read stays 'yes', and the unread queries return nothing for it. getNotifications("all") returns a list of size one instead of two.

For groups, calling addGroupToClass twice with grp_id "g1", user "u1" and class "c1" currently makes getGroups("u1", "c1") return two identical entries. Afterwards it returns one, carrying the fields from the second call. If the table already held two "g1" rows from before, the next add or edit of g1 updates both and deletes the newer one.

Each of these writes runs as several statements, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A failure halfway then leaves neither a half-updated set of rows nor a deleted row without its replacement. The exception still reaches the existing catch, which logs it and swallows it exactly as today. The close call stays where the methods already have it, after the write.

Reports are deliberately left alone. addReports records one reading session per call, nothing in the table is obviously a natural key for a session, and getKidsFromDB already uses SELECT DISTINCT to find distinct kids. The class comment and the onCreate comment get reworded: the schema still has no constraints, but three of the four tables are now deduplicated in code, and the onCreate comment explains why that is done in code rather than in the schema.

Callers keep their signatures and return types. BulBulApplication, GroupCreateActivity and the book screens call the same methods with the same beans. The only differences they can notice are intended ones: fewer rows and stable read flags. The screen that deletes a status before adding one keeps working, and its delete is now simply redundant for the same user.

A test should add the same notification twice and check that getNotifications("all") has size one. It should mark the notification read, add it again with read "no", and check that the unread query for its asset type is empty. For read status, it should add two statuses for one item with different user ids and see both kept, then add again for one of them with a new percentage and see that getBookStatus for a single-user item returns the new percentage. For groups, it should rename g1 to an existing g2 through updateGroupDetails and check that getGroups returns a single g2 with the bean's name.

Null handling deserves its own cases. Two notifications with a null id must still produce two rows. Two read statuses with the same item id and a null login id must collapse into one. updateGroupDetails with an unknown groupId must leave the table unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps four local SQLite tables for the app: report rows, notification records with a read flag,
  * per-item read percentages, and groups tied to a user and a class. Every public method opens the
- * database through the helper, runs one insert, query, update or delete, and closes it again
- * before returning, so no connection is held between calls. Beans go in through ContentValues
- * keyed by the column-name constants below and come back out by copying each Cursor column into a
- * fresh bean. No table has a key or unique constraint, so repeated inserts add duplicate rows, and
- * updates and deletes touch every matching row.
+ * database through the helper, runs its statements, inside one transaction when a write needs
+ * more than one, and closes it again before returning, so no connection is held between calls.
+ * Beans go in through ContentValues keyed by the column-name constants below and come back out by
+ * copying each Cursor column into a fresh bean. No table has a key or unique constraint in the
+ * schema, so report inserts always add a row; notifications, read statuses and groups are instead
+ * written by their natural key, updating the stored row when one exists and inserting only when
+ * none does. Updates and deletes touch every matching row.
  */
 package in.nortavan.bulbulapplication.utils;
 
@@ -110,7 +112,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // No column has a primary key, NOT NULL or UNIQUE constraint, so SQLite's implicit rowid
-        // is the only thing separating identical rows.
+        // is the only thing separating identical rows. The write methods match rows by key in code
+        // instead, so existing databases stay valid without an upgrade, which would wipe them.
         String createReportsTable = "CREATE TABLE "+reportsTable+" ("+REPORT_ID+" TEXT, "+KID_ID+" TEXT, "+KID_NAME+" TEXT, "+KID_CLASS+" TEXT, "+USER_ID+" TEXT, "+USER_NAME+" TEXT, "+EMAIL
                 +" TEXT, "+PHONE_NO+" TEXT, "+CREATED_AT+" TEXT, "+TIME_SPENT+" TEXT, "+BOOK_NAME+" TEXT, "+BOOK_ID+" TEXT, "+BOOK_TYPE+" TEXT"
                 +", "+SCHOOL_CODE+" TEXT, "+BRANCH_CODE+" TEXT, "+DB_SYNC+" TEXT)";
@@ -245,9 +248,11 @@
     }
 
     /**
-     * Stores one notification as a new row with the read flag as given by the bean; adding the
-     * same notification id twice stores two rows, and both appear in the unread queries until
-     * marked read.
+     * Stores one notification keyed by its notification id. When rows with that id already exist,
+     * their other nine columns are refreshed from the bean but the read flag is left as stored, so
+     * a notification delivered again after being marked read stays read; surplus copies of the id
+     * are removed, keeping the oldest row. A new id is stored with the read flag as given by the
+     * bean, and a notification with a null id cannot be matched and is always stored as a new row.
      */
     public void addNotifications(NotificationOneSignal notification){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -263,9 +268,25 @@
             contentValues.put(MESSAGE, notification.getMessage());
             contentValues.put(NOTIFICATION_ID, notification.getNotification_id());
             contentValues.put(RECEIVER_TYPE, notification.getReceiver_type());
-            // A null nullColumnHack is fine here because all ten keys are always present in the
-            // values.
-            sqLiteDatabase.insert(notificationsTable, null, contentValues);
+            String notificationId = notification.getNotification_id();
+            if (notificationId == null) {
+                // A null nullColumnHack is fine here because all ten keys are always present in
+                // the values.
+                sqLiteDatabase.insert(notificationsTable, null, contentValues);
+            } else {
+                // The read flag is written only when the row is new, so updateNotification's
+                // 'yes' survives a repeated delivery.
+                ContentValues updateValues = new ContentValues(contentValues);
+                updateValues.remove(READ);
+                sqLiteDatabase.beginTransaction();
+                try {
+                    upsertRow(sqLiteDatabase, notificationsTable, new String[]{NOTIFICATION_ID},
+                            new String[]{notificationId}, contentValues, updateValues);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
             sqLiteDatabase.close();
         } catch (Exception e) {
             if(e!=null){
@@ -440,10 +461,13 @@
     }
 
     /**
-     * Appends a read-status row; bean getters map onto differently named columns, book id to item
-     * id, book type to item type, user type to login type and login user id to user login id.
-     * Nothing replaces an earlier row for the same item, so calling this repeatedly for one book
-     * leaves several rows.
+     * Stores the read status of one item for one user, keyed by item id, user id and login user id
+     * together; an existing row with the same three values is overwritten, percentage and creation
+     * time included, and surplus copies are removed, while rows of other users for the same item
+     * are left alone. A null user id or login user id matches rows holding SQL NULL there, and a
+     * null item id always inserts a new row. Bean getters map onto differently named columns, book
+     * id to item id, book type to item type, user type to login type and login user id to user
+     * login id.
      */
     public void addBookStatusInfo(BooksReadPercentage booksReadPercentage){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -456,7 +480,21 @@
             values.put(IRS_USER_LOGIN_ID, booksReadPercentage.getLoginUserId());
             values.put(IRS_PERCENTAGE, booksReadPercentage.getPercentage());
             values.put(IRS_CREATED_AT, booksReadPercentage.getCreatedAt());
-            sqLiteDatabase.insert(itemsReadStatusTable, null, values);
+            String bookId = booksReadPercentage.getBookId();
+            if (bookId == null) {
+                sqLiteDatabase.insert(itemsReadStatusTable, null, values);
+            } else {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    upsertRow(sqLiteDatabase, itemsReadStatusTable,
+                            new String[]{IRS_ITEM_ID, IRS_USER_ID, IRS_USER_LOGIN_ID},
+                            new String[]{bookId, booksReadPercentage.getUserId(), booksReadPercentage.getLoginUserId()},
+                            values, values);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
             sqLiteDatabase.close();
         }catch (Exception e) {
             if(e!=null){
@@ -490,8 +528,8 @@
     }
 
     /**
-     * Removes every read-status row for the item id regardless of user; deleting before
-     * addBookStatusInfo keeps a single row per item, since inserts never replace.
+     * Removes every read-status row for the item id regardless of user, unlike addBookStatusInfo,
+     * which only replaces the row of the same user and login user.
      */
     public void deleteBookStatus (String bookId){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -500,8 +538,9 @@
     }
 
     /**
-     * Inserts one group row; adding the same group id twice leaves two rows, which getGroups then
-     * returns twice.
+     * Stores one group keyed by its group id; adding a group whose id is already stored overwrites
+     * that row instead of adding another, so getGroups returns it once, and surplus copies of the
+     * id are removed. A null group id always inserts a new row.
      */
     public void addGroupToClass(GroupInfo groupInfo){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -513,7 +552,19 @@
             values.put(GRP_NAME, groupInfo.getGrp_name());
             values.put(GRP_PROFILE_PIC, groupInfo.getGrp_profile_pic());
             values.put(GRP_USER_ID, groupInfo.getGrp_user_id());
-            sqLiteDatabase.insert(groupsTable, null, values);
+            String groupId = groupInfo.getGrp_id();
+            if (groupId == null) {
+                sqLiteDatabase.insert(groupsTable, null, values);
+            } else {
+                sqLiteDatabase.beginTransaction();
+                try {
+                    upsertRow(sqLiteDatabase, groupsTable, new String[]{GRP_ID},
+                            new String[]{groupId}, values, values);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
             sqLiteDatabase.close();
         }catch (Exception e) {
             if(e!=null){
@@ -525,7 +576,9 @@
     /**
      * Rows are matched by the groupId argument, but all six columns are overwritten from
      * groupInfo, including grp_id; groupId 'g1' with a bean whose id is 'g2' moves the row to g2,
-     * so a later deleteGroup('g1') finds nothing. A groupId that matches nothing changes no rows.
+     * so a later deleteGroup('g1') finds nothing. Rows already stored under g2 are dropped first,
+     * and when several rows are moved only the oldest is kept, so the group id stays unique. A
+     * groupId that matches nothing changes no rows.
      */
     public void updateGroupDetails(String groupId,GroupInfo groupInfo){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -537,7 +590,24 @@
             values.put(GRP_NAME, groupInfo.getGrp_name());
             values.put(GRP_PROFILE_PIC, groupInfo.getGrp_profile_pic());
             values.put(GRP_USER_ID, groupInfo.getGrp_user_id());
-            sqLiteDatabase.update(groupsTable, values, GRP_ID+"=?", new String[]{String.valueOf(groupId)});
+            String newGroupId = groupInfo.getGrp_id();
+            String[] oldGroupArgs = new String[]{String.valueOf(groupId)};
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Rows already carrying the new id would otherwise end up beside the renamed row
+                // with stale content.
+                if (newGroupId != null && !newGroupId.equals(String.valueOf(groupId))
+                        && countRows(sqLiteDatabase, groupsTable, GRP_ID+"=?", oldGroupArgs) > 0) {
+                    sqLiteDatabase.delete(groupsTable, GRP_ID+"=?", new String[]{newGroupId});
+                }
+                int updated = sqLiteDatabase.update(groupsTable, values, GRP_ID+"=?", oldGroupArgs);
+                if (updated > 1 && newGroupId != null) {
+                    removeSurplusRows(sqLiteDatabase, groupsTable, GRP_ID+"=?", new String[]{newGroupId});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
             sqLiteDatabase.close();
         }catch (Exception e) {
             if(e!=null){
@@ -582,4 +652,71 @@
         return groupInfoList;
     }
 
+    /**
+     * Updates every row matching the key with updateValues and inserts insertValues when none
+     * matched; when several rows matched, all now hold the same data and only the oldest is kept.
+     * Callers run this inside a transaction.
+     */
+    private void upsertRow(SQLiteDatabase sqLiteDatabase, String table, String[] keyColumns, String[] keyValues,
+                           ContentValues insertValues, ContentValues updateValues) {
+        String selection = keySelection(keyColumns, keyValues);
+        String[] selectionArgs = keySelectionArgs(keyValues);
+        int updated = sqLiteDatabase.update(table, updateValues, selection, selectionArgs);
+        if (updated == 0) {
+            sqLiteDatabase.insert(table, null, insertValues);
+        } else if (updated > 1) {
+            removeSurplusRows(sqLiteDatabase, table, selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Deletes every row matching the selection except the one with the lowest rowid; the
+     * arguments are bound twice, once for the outer clause and once for the subquery.
+     */
+    private void removeSurplusRows(SQLiteDatabase sqLiteDatabase, String table, String selection, String[] selectionArgs) {
+        String[] doubledArgs = new String[selectionArgs.length * 2];
+        System.arraycopy(selectionArgs, 0, doubledArgs, 0, selectionArgs.length);
+        System.arraycopy(selectionArgs, 0, doubledArgs, selectionArgs.length, selectionArgs.length);
+        sqLiteDatabase.delete(table, "(" + selection + ") AND rowid NOT IN (SELECT MIN(rowid) FROM "
+                + table + " WHERE " + selection + ")", doubledArgs);
+    }
+
+    /**
+     * Builds a selection matching every key column; a null value is matched with IS NULL, since
+     * selection arguments cannot carry SQL NULL.
+     */
+    private String keySelection(String[] keyColumns, String[] keyValues) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(keyColumns[i]).append(keyValues[i] == null ? " IS NULL" : "=?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the non-null key values in order, matching the placeholders from keySelection.
+     */
+    private String[] keySelectionArgs(String[] keyValues) {
+        List<String> selectionArgs = new ArrayList<>();
+        for (String keyValue : keyValues) {
+            if (keyValue != null) {
+                selectionArgs.add(keyValue);
+            }
+        }
+        return selectionArgs.toArray(new String[0]);
+    }
+
+    private int countRows(SQLiteDatabase sqLiteDatabase, String table, String selection, String[] selectionArgs) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + selection, selectionArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
